The wallet window opens on the tab named by `position` inside the `params` extra of the intent. That value is only checked for being a number, and the check happens as a side effect of a debug log call. An index that is a valid number but is not one of the tabs, such as 2 or -1, is still handed to the pager when the posted selection runs. The window should open on the requested tab only when it exists. Otherwise it should fall back to the first tab, so that it always starts on a real page whose content loads.

Today `setupTabPager` adds two tabs to the pager: 360币 at index 0 and 代金券 at index 1. It then reads `params.params.position` from the intent into the string field `position`. Any failure in that block sets the field to "0": a missing extra, a missing inner object, or a value that does not parse. The only thing that tests whether the string parses is `Integer.valueOf(position)`, and that call is built as part of a `PayLogger.debug` message. The posted Runnable then parses the same string again and passes the result straight to `tabView.selectTab`.

There are two weaknesses here. The first is that the validation depends on a log statement. If someone trims the logging, a bad value gets through the try block and is only parsed inside the Runnable, on the UI thread, with nothing to catch the exception. The second is a real gap in the present code: a number that parses is accepted whatever its value. With "2" the log prints 2, no exception is thrown, `position` stays "2", and `selectTab(2)` runs on a pager that only has indexes 0 and 1. With "-1" the same happens with a negative index. I do not control what `ViewPagerTabView` does with such an index. It probably throws an index error or selects nothing, and in that case `onTabSelected` never runs for a real page. That matters, because that listener is what calls `loadChargeInfo` or `reloadCoupons`, so the panel would show an unloaded page.

I want the start index decided once, as an int, and checked against the tabs that were actually added. The field becomes `private int position = 0`. It is private and only used inside `setupTabPager` and its Runnable, so changing its type affects no caller. The Runnable then calls `selectTab(position)` with no parsing left in it, and the stale remark that a failed parse there would throw goes away with it.

The reading moves into a small private helper that takes the tab count and returns a valid index. It keeps the same parsing as before: `Integer.parseInt` accepts exactly what `Integer.valueOf` accepts. A missing extra still ends in an exception, because the JSON parse fails, and a missing inner object still gives a null pointer. Both land in the same catch, print the stack trace as before, and yield 0. The debug line that logs the params and the real position stays, but it becomes a plain log again rather than the check itself. After a successful parse, an index below 0 or at or above the tab count is logged and replaced by 0.

I count tabs as they are added, with a local `tabCount` that goes to 1 after the 360币 tab and to 2 after the 代金券 tab. I do not hard-code 2. That way, if a tab is added or removed later, the range check follows without anyone remembering a separate constant. I do not rely on any count accessor of `ViewPagerTabView`, because I only know it through `addTab`, `build`, `selectTab` and the height setters used here.

Another option is to keep the string field and add a range check inside the Runnable. That would leave the parse in two places and still depend on the log line for safety, so I prefer resolving the index fully before posting. I also considered clamping an out-of-range value to the nearest tab, so that 5 would open the coupons. Falling back to 0 matches what the code already does for every other unusable value, and it is the page the window treats as its default.

Some edge cases keep their behaviour. A value with spaces or a decimal such as "1.0" still fails to parse and gives 0, as it does now. A JSON number 1 comes through `optString` as "1" and still opens the coupon tab. Nothing outside `setupTabPager` changes: the caller still gets `show()`, `showExitDialog()` and `getPopupMenu()` exactly as before.

A test should start the window with each of these positions: "0", "1", "2", "-1", "abc", a missing inner object and no `params` extra. It should assert that the selected tab is 1 only for "1" and 0 in every other case. It should also check that `onTabSelected` fires for that index, so the matching page loads.

@@ -76,10 +76,10 @@
 	FrameLayout.LayoutParams contentParams;
 	protected ViewPagerTabView tabView;
 	/**
-	 * Index of the tab to open first, as a string; filled from the intent in setupTabPager and
-	 * parsed when the selection runs.
-	 */
-	private String position = "0";
+	 * Index of the tab to open first; filled from the intent in setupTabPager and always one of
+	 * the tabs added there, 0 when the intent asks for nothing usable.
+	 */
+	private int position = 0;
 
 	/**
 	 * Only stores the activity and intent; no child views exist until show() is called.
@@ -438,36 +438,51 @@
 		}
 		ViewPagerTabView.TabItem qihooBiTab = new ViewPagerTabView.TabItem(buildTabItem("360币"), biChargeHeader);
 		tabView.addTab(qihooBiTab);
+		int tabCount = 1;
 		if(null == couponRecordView) {
 			couponRecordView = new QiHooCouponRecordView(activity, intent, null);
 		}
 		ViewPagerTabView.TabItem couponRecordTab = new ViewPagerTabView.TabItem(buildTabItem("代金券"), couponRecordView);
 		tabView.addTab(couponRecordTab);
+		tabCount++;
 		tabView.build();
 		contentLayout.addView(tabView); 
 				
-		// The start tab is read from params.params.position. When it is missing or not a number,
-		// position is "0".
+		// The start tab is read from params.params.position and checked once, here, against the
+		// tabs just added, so the posted selection only ever gets a valid index.
+		position = readStartTab(tabCount);
+
+		// The selection is queued on the view's message queue instead of run here, so it happens
+		// after the pager is built and attached.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				tabView.selectTab(position);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the start tab from params.params.position. A missing or non-numeric value, or an
+	 * index outside 0 to tabCount - 1, gives 0.
+	 */
+	private int readStartTab(int tabCount) {
+		int index;
 		try {
 			JSONObject param = new JSONObject(this.intent.getStringExtra("params"));
-			position = param.optJSONObject("params").optString("position");
-			PayLogger.debug("QihooBiWindow", "params = " + param.toString() + " real position = " + Integer.valueOf(position));
+			index = Integer.parseInt(param.optJSONObject("params").optString("position"));
+			PayLogger.debug("QihooBiWindow", "params = " + param.toString() + " real position = " + index);
 		} catch (Exception e) {
-			position = "0";
 			e.printStackTrace();
-		}
-
-		// The selection is queued on the view's message queue instead of run here, so it happens
-		// after the pager is built and attached. A position that still fails to parse there would
-		// throw.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				tabView.selectTab(Integer.valueOf(position));
-			}
-		});
-	}
-	
+			return 0;
+		}
+		if ((index < 0) || (index >= tabCount)) {
+			PayLogger.debug("QihooBiWindow", "position out of range = " + index);
+			return 0;
+		}
+		return index;
+	}
+
 	/**
 	 * A 72dp tab header with a 1px light-gray line at the top and a centred label.
 	 */
